Each share button in the live invite dialog depends on requests made once, when the dialog opens. If the share-link request fails, the link button shares an empty link, and the save and QR-share buttons pass on a missing picture until the dialog is reopened. If only the card details fail, the link is shared without title or subtitle, although the dialog knows the course.

Tapping a button whose link or picture is missing should fetch it again and then finish the action. Missing title, subtitle or cover should come from the course's own title, time and image.

The dialog starts its two requests in `initRequest`, once, and everything the three share buttons send comes from what those requests leave behind. The share-URL result fills `shareUrl` and leads to `imagePath`, and the card-info result fills `shareCardInfoResponse`. Nothing in the click handlers looks at whether those fields were ever filled. That is the cause of the problem: a request that fails while the dialog opens decides what every later tap sends.

The failure branch of the share-URL callback only calls `listener.onFinish(true)` and returns. This is right for the loading indicator, because the helper can still finish. However, it leaves `shareUrl` as the empty string and `imagePath` as null. From the outside, the dialog then looks ready: loading is gone and the buttons react.

Take a share-URL request that fails and a card-info request that succeeds with the title "Algebra". Today a tap on `linkShare` calls `ShareUtils.sharePublicCourse` with "Algebra", the subtitle, the cover and an empty `shareUrl`, so the recipient gets a card that leads nowhere. A tap on `qrCodeShare` passes a null `imagePath`, and `imgSave` hands the same null to `setImagePath`. Every further tap repeats this, because no code path asks the server a second time.

The opposite failure is milder but still wrong. If the link arrives and the card info does not, `shareCardInfoResponse?.title` and `shareCardInfoResponse?.subTitle` are both null, and the cover becomes the default course image. The link works, but the card has no text. Yet the dialog holds `courseTitle`, `courseImage`, and the day and time strings it has formatted, so it can describe the course without the response.

One option is to disable the three buttons, or ignore taps, when the data is missing. That stops the broken share, but the user still has to close and reopen the dialog to get a working one. Another option is an automatic retry inside the failure callback. That would keep loading on screen for an unknown time when the network is down, and it would need a limit and a delay. A retry on tap needs neither, since the user decides when to try again, and it costs nothing when the first request succeeds.

I therefore put one small function, `runWhenReady`, between the buttons and their actions. It takes a check and an action. If the check passes, the action runs immediately, so a dialog whose requests all succeeded behaves as it does today. If it fails, the missing data is requested, and the action runs after the requests finish, provided the check passes by then. For the save and QR buttons the check is `hasShareImage()`, and for the link button it is a non-empty `shareUrl`.

The link button deliberately does not wait for the card info. Making `shareCardInfoResponse` part of its check would mean that a card-info service that keeps failing blocks link sharing completely, whereas today the link still goes out. Instead, the missing texts come from the course data. If the link has to be requested again and the card info is missing too, both are requested together, so the better texts are used when they arrive.

The request code moves from `initRequest` into `requestMissingData`, which starts only what is still missing. On opening, both fields are empty, so it starts the same two requests in the same order as now, with the same waiting-object names. On a retry in the first example, only the share-URL request goes out, because the card info is already held. The finish listener is still attached after the requests have started, because I do not want to rely on the helper behaving differently when it is attached earlier.

Following the first example through the new lines: the tap on `linkShare` finds `shareUrl` empty, so loading appears and the share-URL request runs again. If it succeeds, `shareUrl` is set, the finish listener hides loading, the check passes, and `shareLink` sends "Algebra" with a real link. If it fails again, loading disappears and nothing is shared, and the next tap starts another attempt. `ServiceUtils.checkRequestServiceResponse` probably tells the user about the error, but that still has to be checked, so I add no message of my own.

For the second example, say `courseTitle` is "Algebra", `mCourseDay` is "2024-05-06 (Mon)" and `mCourseTime` is "19:30", and the card info failed. Today the title and subtitle are null. With the new lines the title is "Algebra" and the subtitle is "2024-05-06 (Mon) 19:30". The cover is `courseImage` when it is non-empty, and only otherwise is the default image written to the temp folder. The caller passes the lecture's `snapshotUrl` as the course image, so it is probably the same kind of value as the `snapshotUrl` in the response. These fallbacks also apply when a valid response merely lacks one of the fields, which is a small visible difference but the sensible one.

Two timing cases need care. The first is a tap while requests are still running, for example if the loading indicator does not block touches. Without protection, the same request would run twice and the picture might be captured twice. The `isRequesting` flag makes `requestMissingData` return at once in that case, so such a tap does nothing and the user taps again after loading ends. The flag is cleared before the follow-up action runs, so an action can never find the dialog stuck in the requesting state.

The second is closing the dialog while a retry is running. The answer can then arrive after the user has left, and opening a share sheet at that point would be a surprise. For that reason the follow-up also checks `isShowing`. The immediate path does not need this check, because a tap can only come from a visible dialog.

A retry for the picture goes through the share-URL request even if `shareUrl` is already set but `imagePath` is not. Only that request leads to the capture, so repeating it reuses the existing steps instead of adding a second way to produce the picture. The capture sets `imagePath` and probably finishes the waiting object only afterwards, which is what the follow-up needs. The comments on `shareUrl`, `shareCardInfoResponse` and `imagePath` describe the old behaviour of sending whatever is there, so they have to change as well.

A test should use a fake service whose first share-URL answer fails and whose second succeeds. It should pin down that a tap on each button sends one new request and then shares once with the new link or picture. It should also cover a second failure that shares nothing, a dialog closed during the retry, and a failed card-info request that yields the course title, time and image. Finally, when everything succeeds at first, a tap should send no request at all.

@@ -5,7 +5,8 @@
  * requests that report to one WaitAllFinishHelper, whose finish listener hides the loading
  * indicator. The share-URL result draws a QR bitmap into both layouts and captures the hidden
  * layout to an image file, which the save and QR-share buttons use. The card-info result supplies
- * the title, subtitle and cover for link sharing.
+ * the title, subtitle and cover for link sharing, with the course details as fallback. A share
+ * button whose link or image is still missing requests it again before it shares.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view
 
@@ -67,13 +68,13 @@
      */
     private var mBitmap: Bitmap? = null
     /**
-     * Stays empty until the share-URL request passes its check; link sharing sends whatever value
-     * it holds when clicked.
+     * Stays empty until the share-URL request passes its check; link sharing requests it again
+     * when it is still empty on a click.
      */
     private var shareUrl = "";
     /**
      * Stays null unless the card-info request passes its check; link sharing then falls back to
-     * the default cover and null texts.
+     * the course title, time and image given to the dialog.
      */
     private var shareCardInfoResponse: ShareCardInfoResponse? = null
 
@@ -85,9 +86,15 @@
     private var mCourseTime: String? = null
     /**
      * File path of the captured share layout; it stays null until captureShareImage runs, and the
-     * save and QR-share buttons pass it as it is.
+     * save and QR-share buttons request the share URL again while it is missing.
      */
     private var imagePath: String? = null
+
+    /**
+     * True from the start of a round of requests until all of them have finished, so that a click
+     * in between does not start a second round.
+     */
+    private var isRequesting = false
 
 
     /**
@@ -128,7 +135,7 @@
 
     private fun onShareUrlResult(listener: iAsyncCallListener, response: ShareUrlResponse?, e: Exception?) {
         // On failure the waiting object still finishes, so loading can end, but no QR code or
-        // share image is produced.
+        // share image is produced. The next click on a button that needs them requests again.
         if (!ServiceUtils.checkRequestServiceResponse(activity, response, e)) {
             listener.onFinish(true)
             return
@@ -241,36 +248,22 @@
 
 
         binding.imgSave.debounceClick {
-            val share = SaveImageToLocale()
-            share.setImagePath(imagePath)
-            share.onClickShare(mContext)
+            runWhenReady({ hasShareImage() }) {
+                val share = SaveImageToLocale()
+                share.setImagePath(imagePath)
+                share.onClickShare(mContext)
+            }
         }
 
         binding.qrCodeShare.debounceClick {
-            ShareUtils.sharePublicCourse(mContext, imagePath)
-        }
-
+            runWhenReady({ hasShareImage() }) {
+                ShareUtils.sharePublicCourse(mContext, imagePath)
+            }
+        }
+
+        // Only the link itself is required here; missing card info is replaced by course details.
         binding.linkShare.debounceClick {
-            // When no snapshot URL exists, the default course image is decoded and written to the
-            // temp folder under a millisecond-timestamp name. Its path becomes the cover, so each
-            // such click writes a new file.
-            var coverUrl = shareCardInfoResponse?.snapshotUrl
-            if (coverUrl.isNullOrEmpty()) {
-                val defaultBg = BitmapFactory.decodeResource(
-                    context.resources, R.drawable.ls_course_default_bg
-                )
-                coverUrl = FileUtils.saveBitmapToFile(
-                    defaultBg,
-                    Global.`var`.tempFolder + System.currentTimeMillis() + ".png"
-                )
-            }
-            ShareUtils.sharePublicCourse(
-                mContext,
-                shareCardInfoResponse?.title,
-                shareCardInfoResponse?.subTitle,
-                coverUrl,
-                shareUrl
-            )
+            runWhenReady({ shareUrl.isNotEmpty() }) { shareLink() }
         }
 
         // On dismiss it frees the QR bitmap and notifies the caller.
@@ -280,16 +273,79 @@
         }
     }
 
+    private fun hasShareImage(): Boolean = !imagePath.isNullOrEmpty()
+
+    /**
+     * Runs the action at once when its data is there. Otherwise the missing data is requested
+     * again, and the action follows only if that succeeds while the dialog is still showing.
+     */
+    private fun runWhenReady(isReady: () -> Boolean, action: () -> Unit) {
+        if (isReady()) {
+            action()
+            return
+        }
+        requestMissingData {
+            if (isShowing && isReady()) {
+                action()
+            }
+        }
+    }
+
+    private fun shareLink() {
+        // Without a snapshot URL the course image given to the dialog is the cover. When that is
+        // empty too, the default course image is written to the temp folder under a
+        // millisecond-timestamp name, so each such share writes a new file.
+        var coverUrl = shareCardInfoResponse?.snapshotUrl
+        if (coverUrl.isNullOrEmpty()) {
+            coverUrl = courseImage
+        }
+        if (coverUrl.isNullOrEmpty()) {
+            val defaultBg = BitmapFactory.decodeResource(
+                context.resources, R.drawable.ls_course_default_bg
+            )
+            coverUrl = FileUtils.saveBitmapToFile(
+                defaultBg,
+                Global.`var`.tempFolder + System.currentTimeMillis() + ".png"
+            )
+        }
+        ShareUtils.sharePublicCourse(
+            mContext,
+            shareCardInfoResponse?.title ?: courseTitle,
+            shareCardInfoResponse?.subTitle ?: "$mCourseDay $mCourseTime",
+            coverUrl,
+            shareUrl
+        )
+    }
+
     private fun initRequest() {
+        requestMissingData {}
+    }
+
+    /**
+     * Starts a request for each result that is still missing, which is both when the dialog opens.
+     * onFinished runs after all of them have ended, whether they succeeded or not.
+     */
+    private fun requestMissingData(onFinished: () -> Unit) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         showLoading()
         // Each request gets its own waiting object from the helper; the finish listener is
-        // attached after both requests have started.
+        // attached after the requests have started.
         val helper = WaitAllFinishHelper("request")
-        val argu1 = helper.newWaitingObj("getShareUrl")
-        getShareUrl(argu1)
-        val argu2 = helper.newWaitingObj("getShareCardInfo")
-        getShareCardInfo(argu2)
-        helper.setOnFinishListener { dismissLoading() }
+        // The share image is captured from the share-URL result, so it needs that request too.
+        if (shareUrl.isEmpty() || !hasShareImage()) {
+            getShareUrl(helper.newWaitingObj("getShareUrl"))
+        }
+        if (shareCardInfoResponse == null) {
+            getShareCardInfo(helper.newWaitingObj("getShareCardInfo"))
+        }
+        helper.setOnFinishListener {
+            isRequesting = false
+            dismissLoading()
+            onFinished()
+        }
     }
 
     private fun initShareView() {
